The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so a clock set back between two calls goes unnoticed. Let callers check the current time against a moment they recorded earlier, given as milliseconds or as a Date. It should print the usual three messages and return the signed difference in milliseconds. Existing checks must behave as before.

A check such as testClockTicks reads System.currentTimeMillis() into start and then compares fresh readings with it straight away. The window it covers is therefore the gap between neighbouring statements. A clock adjustment that happens before the method is entered is already part of start, so the check has nothing left to notice. The baseline is also a local variable, so a caller has no way to supply an older one, and the outcome is only printed, so the size of a jump is lost.

Suppose a caller notes 1000, and the system clock is later set back to 400. Calling testClockTicks at that point takes 400 as start, and if the next two readings are also 400 it prints "Time stood still!". Handing 1000 to the new check with the clock at 400 prints "Time travelling, woo hoo!" and returns -600. If the clock has instead advanced to 4500, the same baseline gives the moving-forward message and 3500, while the present check would again report standing still if all its readings land on 4500.

I want the baseline to come in as a parameter rather than be remembered by the object. The header presents these methods as callable in any order, and a stored baseline would make one call depend on another. The fetch methods hand out a Date, so I accept that type as well and pass its getTime() on to the millisecond version, which keeps the classification in one place. A separate name seems clearer than giving an existing check a variant that returns a value when the current one returns nothing.

The existing pattern reads the clock once for the earlier test and again for the equality test. That would be awkward here, because the message could rest on one reading and the returned number on another. I take one reading and use it for both comparisons and for the subtraction, so zero goes with standing still, a negative value with a setback and a positive one with progress. The exception is an extreme baseline such as Long.MIN_VALUE, where the subtraction wraps around; that is no plausible clock reading, so I leave it as ordinary long arithmetic. I leave the self-timed checks alone, since altering how often they read the clock could change what they print. The header's description of clock checks does need to mention the new behaviour.

Tests can avoid depending on timing. On a normally set clock, a baseline of 0 should print the forward message and return a positive number, and Long.MAX_VALUE should print the time-travel message and return a negative one. The same two cases through new Date(0) and new Date(Long.MAX_VALUE) pin down the Date form. Equality cannot be forced without controlling the clock, so a test there should only assert that message and sign match.

@@ -3,9 +3,10 @@
  * between calls and they may run in any order. Static print methods write the fixed line "Hello"
  * and ignore their argument, and the fetch methods return a newly allocated java.util.Date for the
  * current instant. Clock checks take a millisecond baseline and classify up to two further
- * readings as earlier, equal or later. Failure methods turn a checked Exception into an unchecked
- * RuntimeException so that no throws clause is needed, and the remaining methods run ten empty
- * loop iterations and return.
+ * readings as earlier, equal or later; checkClockSince instead classifies a single reading against
+ * a baseline that the caller passes in, as milliseconds or as a Date, and returns the difference.
+ * Failure methods turn a checked Exception into an unchecked RuntimeException so that no throws
+ * clause is needed, and the remaining methods run ten empty loop iterations and return.
  */
 package app.ui.demo7;
 
@@ -91,6 +92,26 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  public long checkClockSince(long start) {
+    // start is a clock reading in milliseconds that the caller took earlier. This class has no
+    // fields, so the caller keeps the baseline for as long as it is needed.
+    final long now = System.currentTimeMillis();
+    // The one reading serves both comparisons and the result, so the printed line and the returned
+    // value describe the same moment: start = 500 and a reading of 480 print
+    // "Time travelling, woo hoo!" and return -20.
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    // Negative after a setback, zero within the same millisecond, positive once time has passed.
+    return now - start;
+  }
+
+  public long checkClockSince(Date start) {
+    // Takes the result of any fetch method directly; a Date carries the same millisecond count
+    // that System.currentTimeMillis() reports.
+    return checkClockSince(start.getTime());
+  }
+
   public void testClockTicks() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
